The login check gives up after one network failure. If the request to the server fails, even once on a brief network hiccup, the loading dialog closes and the listener is told at once that login failed, so the player is sent back out of the login flow. The login check should quietly try again a couple of times, with a short pause between attempts and the loading dialog still showing. The listener should hear of a failure only when every attempt has failed. Answers from the server itself, whether success, the update case or a rejection, must behave exactly as they do now.

Today the constructor shows the loading dialog and fires exactly one `HttpClient.request(getContext(), 2, "login", parameters, ...)`. Its `onFailure` goes straight to `runOnUi`, which dismisses the dialog and calls `listener.onLoginFailed(new ResultInfo(resultCode, errorMessage))`. `onFailure` is the only place where a failed request is seen. Nothing counts attempts, and nothing remembers the parameters after the constructor returns, so sending the request again is not possible in the present shape.

The split between the two callbacks matters here. Anything the server actually answers arrives through `onSuccess`. That includes a rejection, where `isSuccess` is false and the code is passed on, and the update case with result code 30002. `onFailure` is then probably the transport-level path: no connection, a timeout, a broken response. That is the path worth retrying. A deliberate rejection from the server would come back the same way on the next try, and retrying it would only delay the answer. So I keep the retry strictly inside `onFailure` and leave `onSuccess` exactly as it is.

To resend, the request has to live somewhere other than the constructor. I move the `HttpClient.request` call with its whole callback into a private `sendRequest()` method. The constructor stores the map in a new `parameters` field, shows the dialog and calls `sendRequest()` once. The old trailing brace of the constructor now closes `sendRequest()`, and the constructor gets its own closing brace right after the call. The comment above `listener = platformListener` stays true, because the listener is still assigned before the first request starts. The file header says all the work starts in the constructor, which also stays true, but I extend it with a sentence about the retries.

I need to decide how to schedule the retry. I could call `sendRequest()` again directly inside `onFailure`. But with no network that could fail again almost instantly, and the attempts would be spent in a few milliseconds, so they would do nothing useful. A short pause is the point of the feature. I use a `Handler` on `Looper.getMainLooper()` and `postDelayed` with a `RETRY_DELAY_MS` of 1500 milliseconds. That needs the `android.os.Handler` and `android.os.Looper` imports. `runOnUi` is tied to the Activity held by `ActivityHolder`, which may be null, so it would be the wrong tool for scheduling the next network attempt. The main looper always exists.

The count is a `retriesLeft` field initialised from `MAX_RETRIES = 2`. In `onFailure`, if `retriesLeft > 0`, it is decremented, the next attempt is posted, and the method returns without touching the dialog or the listener. Otherwise the existing failure path runs unchanged, with the `resultCode` and `errorMessage` of the last attempt. Only one request is ever in flight, because the next one is scheduled only after the previous one has failed. The counter therefore has no concurrent writers, even though `onFailure` may run off the main thread.

Two examples. First, two network failures followed by a good response with `isSuccess` true. Today the first failure dismisses the dialog and the listener gets `onLoginFailed` with that failure's code and message. With the change, the request is sent again after 1.5 s, fails again, and is sent once more after another 1.5 s. The third attempt succeeds, so the dialog is dismissed and `onLoginSuccess(initResponse)` is called. Second, three failures in a row. The listener gets a single `onLoginFailed` carrying the third failure's code and message, about 3 s later than today. A server answer with result code 30002 on the first try still goes straight to `onUpdate`, with no retry.

For edge cases, the caller is unaffected: `BasePlatform` still does `new ExtraRequest(getActivity(), params, this)` with the same constructor, and the listener methods are called with the same arguments as before. The loading dialog stays up across attempts, which is what the player should see. If `LoadingDialog` lets the player cancel the dialog, a pending retry would still fire afterwards. That is probably acceptable, because the listener already gets answered today even after such a cancel, but it still has to be checked against how the dialog is set up.

A test should pin down several things with a stubbed `HttpClient`. Exactly three requests are sent with the same parameters when every attempt fails. `onLoginFailed` is called once, with the last failure's code. A success on the second attempt yields `onLoginSuccess` and no failure call. Any `onSuccess` answer, including 30002 and a rejection, causes no further request.

@@ -3,12 +3,15 @@
  * answers the PlatformListener on the UI thread of the held Activity. All the work starts in the
  * constructor, so creating the object is the call. The response is parsed into an InitResponse
  * before the switch to the UI thread, and its success flag and result code pick the listener
- * method.
+ * method. A request that fails without an answer from the server is sent again after a short pause,
+ * up to MAX_RETRIES times, while the dialog stays up; only the last failure reaches the listener.
  */
 package com.sdk.plugin.platform.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.s.core.common.ActivityHolder;
@@ -26,7 +29,15 @@
  */
 public final class ExtraRequest extends LoadingDialog {
 
+    /** Times a failed request is sent again before the listener hears of the failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private PlatformListener listener;
+    private final Map<String, String> parameters;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft = MAX_RETRIES;
 
     public ExtraRequest(Context context, final Map<String, String> parameters, PlatformListener platformListener) {
         super(context);
@@ -34,8 +45,16 @@
         // Set before the request starts, so the callbacks find the listener when they read the
         // field.
         listener = platformListener;
+        this.parameters = parameters;
         show(LanguageManager.getInstance().getString("loading"));
+        sendRequest();
+    }
 
+    /**
+     * Sends one attempt of the login check; a failed attempt schedules the next one while retries
+     * remain.
+     */
+    private void sendRequest() {
         HttpClient.request(getContext(), 2, "login", parameters, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -57,6 +76,16 @@
 
             @Override
             public void onFailure(final int resultCode, final String errorMessage) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
